Screens can only ask at one moment whether the session is prefetched; nothing tells them when that answer changes, although the access token can already be collected. Make prefetch readiness observable too, including its return to false on clear, so UI need not poll.

Today setPrefetchedData stores the data and pushes its access token into the authToken flow, so a collector learns about authorization as it happens. Readiness has no such signal: setVerificationFlow only assigns a field, and clear sets that field to null directly. A caller such as the toolbar, which asks isPrefetched(), gets an answer for that instant and has to ask again later.

I want a second StateFlow beside authToken that carries the value of isPrefetched(), which probably stays the single definition of readiness for everyone else. Collecting authToken instead is not enough, because a token arrives with the prefetched data alone, while readiness also needs the verification flow. Both setters therefore have to publish. In setPrefetchedData I publish after the token, so whoever sees true from that call already finds the token set.

The two setters may run on different threads. If each one computed the value and then published it without coordination, a stale false could land after a true and stay there. Reading and publishing under one lock avoids that: the last publisher enters after its own volatile write and sees every write published before it. For the same reason clear should go through setVerificationFlow, so that a concurrent prefetch result cannot leave true behind once the flow is gone. The fields themselves stay unlocked, and clear still resets the remaining ones after false goes out, so a collector should not take false to mean that everything is already empty.

Take data with token "abc" followed by a non-null flow. At present authToken becomes "abc" and the second call notifies nobody. With the change the new state is false after the first call and true after the second; clear then brings it back to false, and its second publication of false is dropped as an equal value. A test should pin down both setter orders, the return to false on clear, and that replacing the data while ready emits nothing new.

@@ -53,6 +53,10 @@
      * Starts null, meaning not authorized; it changes only in setPrefetchedData.
      */
     private final MutableStateFlow<String> authToken = StateFlowKt.MutableStateFlow(null);
+    /**
+     * Follows isPrefetched: true once both the prefetched data and the verification flow are set.
+     */
+    private final MutableStateFlow<Boolean> prefetchedState = StateFlowKt.MutableStateFlow(false);
 
     public PrefetchedData getPrefetchedData() {
         return prefetchedData;
@@ -63,6 +67,18 @@
         // StateFlow skips equal values, so setting data with the same token does not re-emit to
         // collectors.
         authToken.setValue(data == null ? null : data.getAccessToken());
+        publishPrefetchedState();
+    }
+
+    /** The observable form of isPrefetched; goes back to false on clear. */
+    public StateFlow<Boolean> getPrefetchedState() {
+        return prefetchedState;
+    }
+
+    private synchronized void publishPrefetchedState() {
+        // Reading and publishing under one lock keeps a stale value from overwriting a newer one
+        // when the two setters run on different threads.
+        prefetchedState.setValue(isPrefetched());
     }
 
     public String getVerificationId() {
@@ -88,6 +104,7 @@
 
     public void setVerificationFlow(VerificationFlow flow) {
         verificationFlow = flow;
+        publishPrefetchedState();
     }
 
     public List<Input> getInputs() {
@@ -196,7 +213,7 @@
         // Goes through the setter so the auth token flow is reset to null as well, and collectors
         // receive null.
         setPrefetchedData(null);
-        verificationFlow = null;
+        setVerificationFlow(null);
         inputs = Collections.emptyList();
         countries = null;
         metadata = null;
